An NFC read or write from a plugin only works on the screen that was in front when it started waiting. If the user moves to another page, or the page is rebuilt, before touching a card, the card does nothing there and the plugin never gets its result.

A waiting request should carry over to whichever screen comes to the front, for up to one minute after it first starts waiting. Returning to the first screen should keep working without a time limit, as today. Across the whole app only the newest request should wait, and each request should still handle exactly one card.

The present readTag takes mResumed once into a local and calls enableReaderMode on that activity. From then on the request exists only inside the callback object given to the adapter. The receiver itself remembers nothing about it, because the mPending fields are filled only when no activity is resumed at all.

Reader mode belongs to one activity and works only while that activity is in front. So once the user opens another page, the platform stops delivering tags to our callback, and the new page has no reader mode from us. If the first page is finished or recreated, for example by a rotation, the callback goes with it and the request is lost without any message.

The code already has half of the answer. A request that arrives with no resumed activity is parked and replayed from onActivityResumed. The gap is that this memory ends when reading starts, since mPending is set to false before the replay, while what really ends a request is a card. I want the receiver to hold the request until a card serves it or a newer one takes its place, and to treat reader mode as something switched on and off around it.

That makes mPending, mPendingFrom and mPendingContent the wrong shape. One nullable reference, mRequest, to a small object carrying context, from and content says the same thing and cannot be half set. A parked request and a waiting one become the same state, and the only difference is whether mReading currently names an activity.

Identity is the second reason for an object. The tag callback posts its work to the UI thread, so between discovery and the runnable a newer broadcast can arrive. Today the older runnable would call disableReaderMode on that activity and so cancel the newer request as well. By comparing mRequest with the request the callback was made for, a stale tag is ignored and the newer request goes on waiting.

I considered a queue instead of a single slot. It would serve old requests before new ones, so a user who abandons a read and then starts a write would have the first touch spent on the read. The header already says that a later parked request overwrites an earlier one, and a second enableReaderMode on the same activity also replaces the callback. Newest wins is therefore the existing rule in both of those cases, and I extend it to requests started on different screens.

Following the user without any bound would be a bad trade. A forgotten read could take a card touched much later on an unrelated page and send its text to PageService. So a request moves to another screen only within MOVE_LIMIT_MS, one minute, of first being shown. The clock starts at first display rather than at arrival, so a request parked while the app is in the background still starts whenever a screen appears, as it does now.

The limit must not take away what works today. Coming back to the screen where reading began resumes it now however long the user was away, so mayWaitOn always accepts the first screen. I keep that screen in a WeakReference, because a request may outlive its page and must not keep a destroyed activity in memory. A recreated page is a different instance, so it falls under the minute.

Take a read with from "patrol" that begins on page A, with page B resumed five seconds later. Under the present lines, onActivityResumed(B) sets mResumed, finds mPending false and does nothing, so a card touched on B never reaches our callback. Under the new lines, pausing A switches its reader mode off, 5000 is within 60000, reading starts on B, and the card gives PageService a bundle whose from is "patrol".

If B comes up after ninety seconds instead, 90000 exceeds the limit and B is left alone, yet mRequest stays. Resuming A then matches firstScreen and reading starts again there. If a write is broadcast while B is in front, it replaces the read, and going back to A within the minute waits for the write, not for the old read.

Switching off on pause has to be explicit. If A kept its callback after the card was served on B, returning to A would bring back a reader mode that takes cards and then ignores them. stopReading therefore acts on mReading, the activity where we really switched it on, and not on any paused activity, so a page where we never started reading is not touched. In onActivityPaused this check stands beside the mResumed check, because with several windows a second activity can be resumed before the first is paused.

The runnable can also run after the request has moved from A to B. It clears mRequest first and then calls stopReading, which switches off whichever screen holds reader mode by then, or nothing if none does. Any further tag already on its way finds mRequest different from its own request and returns, so one request still means one card. The write call keeps using the activity on which the card was found.

For starting PageService I keep the broadcast's context in the request, where the old replay passed the activity instead. The program creates one receiver and registers it for ACTION, so a single slot in that instance covers every plugin broadcast. The fields need no locking: broadcasts and lifecycle callbacks arrive on the main thread, and the tag work is posted there too. One thing still has to be checked, namely whether any page runs its own reader mode, because a carried request could compete with it for as long as that page stays in front.

A test should use a fake adapter and two activities. It should pin down that a read begun on A is delivered once from B within the minute with its from intact, that B is not armed after the limit while A still is, and that a parked request starts however late the first screen comes. It should also show that a newer request survives a tag reported for the older one, and that no activity is left in reader mode once a card is handled.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each broadcast on its action extra, and unknown actions are ignored. Both NFC actions
- * go through readTag, which needs the resumed activity kept by onActivityResumed and cleared by
- * onActivityPaused. When no activity is resumed, the request is parked in the pending fields and
- * replayed on the next resume. Only one request can be parked, so a later one overwrites an
- * earlier one.
+ * go through readTag, which keeps the request until a card serves it or a newer request replaces
+ * it, so at most one request waits in the whole app. Reader mode needs the resumed activity, kept
+ * by onActivityResumed and cleared by onActivityPaused. A waiting request therefore leaves an
+ * activity when it is paused and continues on the next one resumed, within the limit set in
+ * NfcRequest.
  */
 package com.employee.ygf.helper;
 
@@ -18,6 +19,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.calsalia.property.business.jobdetail.bean.MessageOrderBean;
@@ -28,6 +30,8 @@
 import com.employee.ygf.nView.utils.CommonUtils;
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 插件发给宿主的请求（广播 com.taldabex.guanjia.PluginAction，extra "action" 区分）：
  * 退出登录、NFC 读卡（结果交 PageService 分流）、NFC 写卡、单聊与工单单聊。
@@ -44,12 +48,44 @@
     private Activity mResumed;
 
     /**
-     * Set when an NFC request arrives with no resumed activity; from and content record which kind
-     * it was.
-     */
-    private boolean mPending;
-    private String mPendingFrom;
-    private String mPendingContent;
+     * The NFC request still waiting for its card, null when there is none. Like the other fields,
+     * it is used on the main thread only.
+     */
+    private NfcRequest mRequest;
+
+    /**
+     * The activity on which reader mode is on for mRequest, null when it is off. mAdapter is set
+     * before any request is kept.
+     */
+    private Activity mReading;
+    private NfcAdapter mAdapter;
+
+    private static class NfcRequest {
+        /**
+         * How long after it was first shown a request may still move to another screen.
+         */
+        static final long MOVE_LIMIT_MS = 60 * 1000;
+
+        final Context context;
+        final String from;
+        final String content;
+        WeakReference<Activity> firstScreen;
+        long firstShownAt;
+
+        NfcRequest(Context context, String from, String content) {
+            this.context = context;
+            this.from = from;
+            this.content = content;
+        }
+
+        /**
+         * A request not shown yet may start anywhere, and its first screen may always resume it.
+         */
+        boolean mayWaitOn(Activity activity) {
+            return firstScreen == null || firstScreen.get() == activity
+                    || SystemClock.elapsedRealtime() - firstShownAt <= MOVE_LIMIT_MS;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,35 +111,49 @@
     /**
      * 等下一张卡：读卡时把卡上文字交 PageService（pages_bundle: page_flag, page_data, from）；写卡时写入 content
      */
-    private void readTag(final Context context, final String from, final String content) {
-        // Captured once, so the callback uses the screen that was resumed when reading started.
-        final Activity activity = mResumed;
-        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
-        // Without NFC hardware the request is dropped with a toast and is not parked.
+    private void readTag(Context context, String from, String content) {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+        // Without NFC hardware the request is dropped with a toast and is not kept.
         if (adapter == null) {
             ToastUtil.show(context, context.getString(R.string.sc_toast_device_not_support_nfc));
             return;
         }
-        if (activity == null) {
-            mPending = true;
-            mPendingFrom = from;
-            mPendingContent = content;
-            return;
+        mAdapter = adapter;
+        mRequest = new NfcRequest(context, from, content);
+        if (mResumed != null) {
+            startReading(mResumed, mRequest);
+        }
+    }
+
+    private void startReading(final Activity activity, final NfcRequest request) {
+        // With several windows the next activity can be resumed before the last one is paused.
+        if (mReading != activity) {
+            stopReading();
+        }
+        mReading = activity;
+        if (request.firstScreen == null) {
+            request.firstScreen = new WeakReference<Activity>(activity);
+            request.firstShownAt = SystemClock.elapsedRealtime();
         }
         // The callback's work is posted to the activity's UI thread before it touches the adapter
         // or starts the service.
-        adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+        mAdapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
             @Override
             public void onTagDiscovered(final Tag tag) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reader mode is turned off on the first tag, so each request handles
-                        // exactly one card.
-                        adapter.disableReaderMode(activity);
+                        // The request was replaced or served after this tag was found.
+                        if (mRequest != request) {
+                            return;
+                        }
+                        // The request ends on the first tag, so each one handles exactly one card.
+                        // Reader mode may be on another screen by now; stopReading finds it.
+                        mRequest = null;
+                        stopReading();
                         Intent tagIntent = new Intent().putExtra(NfcAdapter.EXTRA_TAG, tag);
-                        if (content != null) {
-                            NFCUtils.writeNFC(activity, tagIntent, content);
+                        if (request.content != null) {
+                            NFCUtils.writeNFC(activity, tagIntent, request.content);
                             return;
                         }
                         // The cached NDEF message is added under EXTRA_NDEF_MESSAGES, mirroring a
@@ -117,22 +167,26 @@
                         Bundle page = new Bundle();
                         page.putString("page_flag", "nfc");
                         page.putString("page_data", NFCUtils.readNFC(tagIntent));
-                        page.putString("from", from);
-                        context.startService(new Intent(context, PageService.class).putExtra("pages_bundle", page));
+                        page.putString("from", request.from);
+                        request.context.startService(new Intent(request.context, PageService.class).putExtra("pages_bundle", page));
                     }
                 });
             }
         }, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V, null);
     }
 
+    private void stopReading() {
+        if (mReading != null) {
+            mAdapter.disableReaderMode(mReading);
+            mReading = null;
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mResumed = activity;
-        if (mPending) {
-            mPending = false;
-            // mPending is cleared before this call, and mResumed is already set, so readTag starts
-            // reading instead of parking the request again.
-            readTag(activity, mPendingFrom, mPendingContent);
+        if (mRequest != null && mRequest.mayWaitOn(activity)) {
+            startReading(activity, mRequest);
         }
     }
 
@@ -141,6 +195,10 @@
         if (mResumed == activity) {
             mResumed = null;
         }
+        // Only reader mode is given up here; mRequest stays for the next resumed activity.
+        if (mReading == activity) {
+            stopReading();
+        }
     }
 
     @Override
